Every DeviceInfo getter that reads the application context fails with a bare NullPointerException when it runs before setApplicationContext. The same happens when setApplicationContext is handed null, which can occur when a context's getApplicationContext() returns null. The stack trace gives no hint that the class was never initialised or which value was being read. A null passed in is also accepted silently and only fails later.

Wanted: a call made too early fails with an exception that names the getter and the missing setup step, and a null context is rejected as soon as it is passed in.

DeviceInfo keeps the application context in a static field, and a comment above that field says setApplicationContext must run before any getter. Nothing enforces this. getOpenTokDeviceIdentifier, getApplicationIdentifier, getApplicationVersion, getNetworkStatus and getCarrierName each dereference applicationContext directly. If the field is still null, the JVM throws a NullPointerException from inside whichever getter ran first. The person reading that trace sees a null receiver on getSharedPreferences or getPackageName. They do not see that the class was never set up, or that setup was given null.

The second route to a null field is setApplicationContext itself, which stores whatever it receives. Session passes context.getApplicationContext(), and that can return null for some contexts. Today the null is stored without complaint. The failure then surfaces one line later, in getOpenTokDeviceIdentifier, and the trace points at the wrong call.

I want both routes to produce a message that explains itself. In setApplicationContext, a null argument gets an IllegalArgumentException that says DeviceInfo needs a non-null application context. That reports the mistake at the point where it is made. For the getters, I add one private helper, requireApplicationContext. It takes the name of the calling getter, reads the field once into a local, and throws an IllegalStateException if the field is null. The message names that getter and says it was called before DeviceInfo.setApplicationContext. Each getter that touches the context then reaches it through this helper instead of the field. Passing the getter's name costs a string literal per call site. In return, the message says which value was being collected, which matters because the client logger reads several of them in a row.

I considered two alternatives. One is to return "unknown" when the context is missing, matching what getApplicationVersion and getNetworkStatus already return for their own failures. I reject it. A missing context is a programming error in the setup order, not a property of the device. Hiding it would put misleading values in reports and make getOpenTokDeviceIdentifier invent a fresh UUID that is never persisted. The other alternative is to put the null check inline in each getter. That repeats the same four lines five times with slightly different text, so a single helper keeps the wording consistent.

Getters that never touch the context stay exactly as they are: getSystemVersion, getSystemName, getDeviceModel and getSdkVersion. They read Build or SDKVersion and keep working before initialisation. The field comment claims every getter uses the context, which is no longer accurate. I reword it so it says which getters depend on the context and what they throw when it is missing.

In getOpenTokDeviceIdentifier, the check sits inside the branch that runs only while deviceId is null. Once an identifier has been read or created, later calls return it without consulting the context. That is safe, because the context can no longer be reset to null. getApplicationVersion reaches the helper twice: once for the package manager and once through getApplicationIdentifier. The cost is negligible and the message names getApplicationVersion, since that check runs first. The NameNotFoundException fallback to "unknown" is untouched. getNetworkStatus and getCarrierName keep their existing handling of a null service or missing active network.

Consider getApplicationIdentifier called before any setup. Today it throws a NullPointerException from applicationContext.getPackageName(), with no message of its own. Afterwards it throws an IllegalStateException reading "DeviceInfo.getApplicationIdentifier was called before DeviceInfo.setApplicationContext". Now consider Session passing null from getApplicationContext(). Today setApplicationContext(null) returns normally, and the next line fails with a NullPointerException inside getOpenTokDeviceIdentifier. Afterwards setApplicationContext throws an IllegalArgumentException at once. For callers that initialise correctly nothing differs: the same values come back, and the calls from Session and the client logger compile unchanged. The only change a caller can notice is the exception type and text in the broken cases.

A test should cover three things. Calling each context-reading getter on a fresh class state should throw IllegalStateException, and the message should contain that getter's name. setApplicationContext(null) should throw IllegalArgumentException and leave any previously stored context in place. getSystemName should still return "Android" without setup. The existing happy path also needs a check, where a mocked context yields the package name and a persisted device identifier.

@@ -17,19 +17,37 @@
 public abstract class DeviceInfo {
 
     /**
-     * setApplicationContext must run before any getter, since all of them use it.
+     * setApplicationContext must run before the getters that read the context; called earlier,
+     * they throw an IllegalStateException naming the getter.
      */
     private static Context applicationContext;
     private static String deviceId;
 
     public static void setApplicationContext(Context context) {
+        if (null == context) {
+            throw new IllegalArgumentException("DeviceInfo needs a non-null application context");
+        }
         applicationContext = context;
+    }
+
+    /**
+     * Returns the context given to setApplicationContext. Throws an IllegalStateException naming
+     * the getter that was called too early, instead of failing with a bare NullPointerException.
+     */
+    private static Context requireApplicationContext(String getter) {
+        Context context = applicationContext;
+        if (null == context) {
+            throw new IllegalStateException("DeviceInfo." + getter
+                    + " was called before DeviceInfo.setApplicationContext");
+        }
+        return context;
     }
 
     /** A random identifier kept in the application's preferences, the same across sessions. */
     public static synchronized String getOpenTokDeviceIdentifier() {
         if (null == deviceId) {
-            SharedPreferences preferences = applicationContext.getSharedPreferences("opentok", Context.MODE_PRIVATE);
+            SharedPreferences preferences = requireApplicationContext("getOpenTokDeviceIdentifier")
+                    .getSharedPreferences("opentok", Context.MODE_PRIVATE);
             deviceId = preferences.getString("deviceId", null);
             if (null == deviceId) {
                 deviceId = UUID.randomUUID().toString();
@@ -41,12 +59,13 @@
     }
 
     public static String getApplicationIdentifier() {
-        return applicationContext.getPackageName();
+        return requireApplicationContext("getApplicationIdentifier").getPackageName();
     }
 
     public static String getApplicationVersion() {
         try {
-            return applicationContext.getPackageManager().getPackageInfo(getApplicationIdentifier(), 0).versionName;
+            return requireApplicationContext("getApplicationVersion").getPackageManager()
+                    .getPackageInfo(getApplicationIdentifier(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Returned when the package manager does not know this package.
             return "unknown";
@@ -70,14 +89,16 @@
     }
 
     public static String getNetworkStatus() {
-        ConnectivityManager connectivity = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) requireApplicationContext("getNetworkStatus")
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service or no active network both give "unknown".
         NetworkInfo network = null == connectivity ? null : connectivity.getActiveNetworkInfo();
         return null == network ? "unknown" : network.getTypeName();
     }
 
     public static String getCarrierName() {
-        TelephonyManager telephony = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = (TelephonyManager) requireApplicationContext("getCarrierName")
+                .getSystemService(Context.TELEPHONY_SERVICE);
         // Empty when there is no telephony service.
         return null == telephony ? "" : telephony.getNetworkOperatorName();
     }
